Scanning a saved file into the media library has two gaps. Each call opens a new connection to the media scanner and never closes it, so every saved picture leaves a binding open for the rest of the process, and closing the app leaves them open too. Callers also have no way to learn when a scan finished or which content Uri the file received, and several files need several connections. We need a scan that takes one or more paths over one connection and releases it when done or when the app closes. It should also be able to report each path's resulting Uri, or null, on the main thread.

Today the scan method builds a SingleFileClientProxy and a MediaScannerConnection around it, calls setup with the one path, then calls connect. When the scanner connects, the proxy calls scanFile for that path. When the scan completes, onScanCompleted only logs. Nothing calls disconnect. The MediaScannerConnection was created with the application as its context, so its service binding lives as long as the process. Every further call to scan opens another binding beside it.

closeApp is the place where the class tears down what it started. It stops triggering, recycles two bitmaps, clears the keyed map, restarts Splash with the kill extra and stops the beacon service. It knows nothing about scanner connections, because nothing keeps track of them. So after a session of saving postcards, the open bindings outlive the "close" too.

The other gap is that scan returns nothing and accepts no callback. The proxy receives the Uri in onScanCompleted and throws it away. A screen that saves an image and then wants to share or open it through the content Uri has no way to get it. A caller with several files has to open one connection per file.

I want one client per call that handles a whole list of paths. I am replacing SingleFileClientProxy with a private inner class, BatchScanClient. It holds the connection, the list of paths, an optional listener, a map of results and a completion counter. It issues scanFile for every path once connected. It counts completions, and when the count reaches the number of paths it finishes. Finishing means disconnecting, dropping itself from a tracking list, and posting the results to the listener. The public shape is a new nested interface, OnScanFinishedListener, with one method that receives a map from each requested path to its Uri. Callers have to name this interface, so I name it in the code. The existing scan(String) stays, with the same signature and meaning, and delegates to a new scan(Collection<String>, OnScanFinishedListener) with a null listener.

I considered keeping the single-file proxy and only adding disconnect in onScanCompleted. That fixes the leak, but it leaves closeApp unable to reach scans still in flight, gives no Uri back, and still costs one connection per file. The MediaScannerConnection API already supports several scanFile calls on one connection, so a batch is the natural unit. I also considered MediaScannerConnection.scanFile, the static helper. It would need a different callback type, though, and it gives closeApp nothing to cancel. Tracking our own clients keeps closeApp in control.

The client has to be an inner class rather than a static one because finish touches two new fields of the application. One is mActiveScans, a list guarded by synchronizing on itself. The other is mMainHandler, a Handler on the main looper. The handler is there because onScanCompleted probably arrives on a binder thread. A listener that touches views must not run there, so the results are always posted. For the same reason the client's own state is guarded by synchronizing on the client. The mFinished flag makes finish run exactly once, whether it is reached through the last completion, a cancel from closeApp, or a failure while requesting a scan. The snapshot handed to the listener is built inside that lock, so a late onScanCompleted cannot mutate it. Such a call returns early anyway once mFinished is set.

The result map is built from the requested list, not from whatever paths the scanner reports. Each requested path gets mResults.get(path), which is null for a path the scanner could not add, or one never reported because the scan was cancelled. Completion counts calls rather than distinct keys. If the scanner echoes a path in a slightly different form, the batch still finishes, and that path shows up as null rather than hanging the connection open.

Edge cases on input come next. The new method skips null paths and repeated paths while keeping their order, so the number of expected completions matches the number of scanFile calls. A repeated path would otherwise produce one report and stall the counter, or two reports of the same key. This changes one behaviour a caller could notice. Today scan(null) hands null straight to scanFile; now it scans nothing. If nothing is left after filtering, no connection is opened at all. A non-null listener is then posted an empty map, so callers always get exactly one answer on the main thread.

During the connect loop the client checks mFinished before each request, so a cancel that lands first stops further requests. It also catches IllegalStateException from scanFile, which MediaScannerConnection throws when it is no longer connected. In that case it finishes with whatever it has rather than crashing the main thread. Calling disconnect inside finish is safe whether or not the connection ever came up. MediaScannerConnection marks itself connected as soon as connect binds, and disconnect only unbinds when that flag is set.

In closeApp I copy mActiveScans under its lock and then cancel each client outside the lock. The copy matters because cancel goes through finish, which removes the client from the list. I put this after stopping the beacon service, so teardown stays in its present order and the new step comes last. Requests already handed to the scanner are probably processed by the scanner service regardless of our binding. Cancelling therefore mostly drops the binding and the callbacks. Paths not yet requested, because the connection had not come up, are dropped, and their listener receives nulls for them.

Here is a concrete case. A postcard screen calls scan with "/sdcard/Barz/card1.jpg". Under the present lines, a connection is made, scanFile runs on connect, the completion is logged, and the binding stays open. A second postcard makes a second open binding. Under the new lines, the same call produces one client with a single path. The first onScanCompleted raises mCompleted to 1, which is at least mToScan.size() of 1, so finish disconnects and removes the client. There is no listener, so nothing is posted. The caller sees the same behaviour as before, minus the leak.

A second case is scan with the list "a.jpg", "a.jpg", null, "b.jpg" and a listener. Filtering leaves "a.jpg" then "b.jpg", so one connection issues two scanFile calls. Suppose the scanner reports a content Uri for the first and null for the second. After the second report the counter reaches 2 and finish runs. The listener then receives, on the main thread, a map of two entries: "a.jpg" to its Uri and "b.jpg" to null. If closeApp runs between the two reports, the listener instead gets "a.jpg" with its Uri and "b.jpg" with null. The connection is released either way.

The file header describes scan as handing one path through a client made for that single call, and lists what closeApp undoes. Both statements become false, so I rewrite that part of the header. The proxy's own comment about setup coming before connect still holds for the new client, and I carry it over. New imports are Handler and Looper from android.os, and ArrayList, Collection, Collections and List from java.util.

A test in the existing Robolectric test class should pin down several things. The empty-input case posts an empty map to the listener without creating a connection. Nulls and duplicates are filtered. After every path is reported, the connection is disconnected and the client is gone from the tracking list. closeApp delivers a result to a listener of a scan still pending. Whether Robolectric's media scanner shadow replays onMediaScannerConnected and onScanCompleted still has to be checked. If it does not, the completion path can be driven by calling the client's callbacks directly from a test in the same package.

@@ -4,8 +4,9 @@
  * It sets grouping rules and collation characters, stamps the rater's first run and the debug
  * flag, opens the database, applies settings defaults, and starts the beacon service only on
  * Bluetooth LE devices. closeApp undoes part of this by freeing bitmaps, restarting Splash with a
- * kill extra and stopping the beacon service. scan hands one file path to the media scanner
- * through a client made for that single call.
+ * kill extra, stopping the beacon service and cancelling scans still in progress. scan hands one
+ * or more file paths to the media scanner over a single connection, which is released once the
+ * scanner has reported on every path, and can tell a listener the content Uri of each path.
  */
 package com.alnenor.droid.app;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.alnenor.droid.R;
@@ -31,34 +34,111 @@
 import com.alnenor.droid.util.J;
 import com.alnenor.droid.util.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BarzApp extends Application {
 
 	/**
-	 * setup must be called before connect, since onMediaScannerConnected reads both fields; each
-	 * proxy serves exactly one file.
-	 */
-	private static class SingleFileClientProxy implements MediaScannerConnection.MediaScannerConnectionClient {
+	 * Receives the outcome of a scan once the media scanner has reported on every requested path,
+	 * or once the scan is cancelled. Always called on the main thread.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * Each requested path is mapped to the content Uri the scanner gave it, or to null when the
+		 * scanner could not add it or the scan was cancelled first.
+		 */
+		void onScanFinished(Map<String, Uri> scanned);
+	}
+
+	/**
+	 * Scans a fixed list of paths over one connection. setup must be called before connect, since
+	 * onMediaScannerConnected reads the connection and the paths. The connection is released once
+	 * the scanner has reported on every path, or when the scan is cancelled.
+	 */
+	private class BatchScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
 		private MediaScannerConnection mConnection;
-		private String mToScan;
-
-		public void setup(MediaScannerConnection connection, String toScan) {
+		private List<String> mToScan;
+		private OnScanFinishedListener mListener;
+		private final Map<String, Uri> mResults = J.newHashMap();
+		private int mCompleted;
+		private boolean mFinished;
+
+		public void setup(MediaScannerConnection connection, List<String> toScan, OnScanFinishedListener listener) {
 			L.p("Setting up @ " + connection + " for " + toScan);
 			this.mConnection = connection;
 			this.mToScan = toScan;
+			this.mListener = listener;
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
-			L.p("Completed scanning " + mToScan);
+			L.p("Completed scanning " + path);
+			boolean done;
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mResults.put(path, uri);
+				mCompleted++;
+				done = mCompleted >= mToScan.size();
+			}
+			if (done) {
+				finish();
+			}
 		}
 
 		@Override
 		public void onMediaScannerConnected() {
 			L.p("Connected to Media Scanner. Scanning " + mToScan);
-			mConnection.scanFile(mToScan, null);
+			for (String path : mToScan) {
+				synchronized (this) {
+					if (mFinished) {
+						return;
+					}
+				}
+				try {
+					mConnection.scanFile(path, null);
+				} catch (IllegalStateException e) {
+					L.p("Media Scanner went away before scanning " + path);
+					finish();
+					return;
+				}
+			}
+		}
+
+		public void cancel() {
+			L.p("Cancelling scan of " + mToScan);
+			finish();
+		}
+
+		private void finish() {
+			final Map<String, Uri> scanned = J.newHashMap();
+			synchronized (this) {
+				if (mFinished) {
+					return;
+				}
+				mFinished = true;
+				for (String path : mToScan) {
+					scanned.put(path, mResults.get(path));
+				}
+			}
+			mConnection.disconnect();
+			synchronized (mActiveScans) {
+				mActiveScans.remove(this);
+			}
+			if (mListener != null) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onScanFinished(scanned);
+					}
+				});
+			}
 		}
 	}
 
@@ -70,6 +150,8 @@
 	private Bitmap mSocialBitmap, mThumb, mBitmap;
 	private Map<String, Bitmap> mBitmaps = J.newHashMap();
 	private BarzDB mDB;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final List<BatchScanClient> mActiveScans = new ArrayList<BatchScanClient>();
 
 	/**
 	 * Only the picture and sharing bitmaps are recycled; the keyed map is cleared without
@@ -101,6 +183,15 @@
 		ServiceHelper.INSTANCE.forceStopTriggering(this);
 		L.p("Stopping BarzBeaconService");
 		stopService(new Intent(this, BarzBeaconService.class));
+
+		// Copied first, since cancelling removes each client from the list.
+		List<BatchScanClient> pending;
+		synchronized (mActiveScans) {
+			pending = new ArrayList<BatchScanClient>(mActiveScans);
+		}
+		for (BatchScanClient client : pending) {
+			client.cancel();
+		}
 	}
 
 	private void setOccurableRules() {
@@ -154,10 +245,43 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Asks the media scanner to add one file, without being told when it is done. A null path is
+	 * ignored.
+	 */
 	public void scan(String toScan) {
-		SingleFileClientProxy client = new SingleFileClientProxy();
+		scan(Collections.singletonList(toScan), null);
+	}
+
+	/**
+	 * Asks the media scanner to add every path over a single connection, released once the scanner
+	 * has reported on all of them. Null and repeated paths are skipped. The listener, which may be
+	 * null, is called on the main thread, straight away with an empty map if no path is left.
+	 */
+	public void scan(Collection<String> toScan, final OnScanFinishedListener listener) {
+		List<String> paths = new ArrayList<String>();
+		for (String path : toScan) {
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			if (listener != null) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onScanFinished(Collections.<String, Uri> emptyMap());
+					}
+				});
+			}
+			return;
+		}
+		BatchScanClient client = new BatchScanClient();
 		MediaScannerConnection connection = new MediaScannerConnection(this, client);
-		client.setup(connection, toScan);
+		client.setup(connection, paths, listener);
+		synchronized (mActiveScans) {
+			mActiveScans.add(client);
+		}
 		connection.connect();
 	}
 
